Native crash registration accepts anything that already exists at the debug and ne paths, even a regular file, so native code can be handed a location where it cannot write. Registration should leave usable directories there, because otherwise native crash output is probably lost silently.

registerForNativeCrash decides whether to create each of its two directories by asking exists(). That is the wrong question: exists() is also true for a regular file. When one sits at either path, mkdirs() is skipped and the path, trailing slash included, still goes to nRegisterForNativeCrash as if it were a directory. Native code probably cannot open anything beneath it, and nothing on the Java side notices, since a return value of zero is the only failure checked after the call.

Take a regular file named debug inside the crash directory. Today debugFile.exists() is true, so the file stays and neFilePath points at something that cannot hold entries. With the new handling, isFile() is true, the file is deleted, and mkdirs() creates the directory before registration. If ne is simply absent, isFile() is false and mkdirs() creates it, just as now. If it is already a directory, isFile() is again false and mkdirs() returns false without touching its contents, so earlier output survives.

Swapping exists() for isDirectory() alone would not be enough, because mkdirs() cannot create a directory over a file of the same name. The obstacle has to go first. Deleting it is a visible effect, but these two names sit under the collector's own crash directory and are meant only as directories, so I accept it. Both paths need identical treatment, so I put the rule in one small private helper. I also considered giving up on registration when a directory cannot be prepared, but the listener is passed in the same call and may still be useful, so registration goes ahead as it does today.

If the delete fails, or the crash directory itself is a regular file, the directory still cannot be created; this does not solve those cases. A test should place a regular file at each path, register, and check that both are directories afterwards. It should also check that a file inside an existing ne directory is still there. The native library probably will not load in a local test, but preparation happens before the native call and the surrounding catch takes Throwable, so the directory checks should hold regardless.

@@ -33,17 +33,11 @@
         this.ctx = ctx;
         try {
             // The /debug/ directory goes to native code as neFilePath and the /ne/ directory as
-            // coreFilePath; both are created first if absent.
+            // coreFilePath; both are created first if absent, replacing a stray regular file.
             String neFilePath = CrashUtils.getCrashDirectory() + "/debug/";
-            File debugFile = new File(neFilePath);
-            if (!debugFile.exists()) {
-                debugFile.mkdirs();
-            }
+            ensureDirectory(neFilePath);
             String tombstoneFilePath = CrashUtils.getCrashDirectory() + "/ne/";
-            File neFile = new File(tombstoneFilePath);
-            if (!neFile.exists()) {
-                neFile.mkdirs();
-            }
+            ensureDirectory(tombstoneFilePath);
             long handlerOnLoadTime = nRegisterForNativeCrash(tombstoneFilePath, neFilePath, mListener);
             // A zero return is only logged, so a failed registration never throws to the caller.
             if (handlerOnLoadTime == 0) {
@@ -77,6 +71,15 @@
         return CrashCollector.getInstance().getCacheInfoStr("NE", "");
     }
 
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs() cannot create a directory over a regular file of the same name.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
+
     private native long nRegisterForNativeCrash(String coreFilePath, String neFilePath, OnNeListener listener);
 
     private native void nUpdateLaunchInfo(String launchInfo);
